Loading a movie makes two requests for the same id, one for the info and one for the access flag, and the second waits until the first has emitted. The access lookup needs only the id, so the viewer waits for the sum of both response times for no reason. Have the two requests run at the same time and deliver the movie as soon as both are in. A failed access lookup must still give a movie without access, and a failed info request must still end in onContentLoadFailed. It is acceptable that an access request goes out even when the info request fails.

At present load calls getMovieInfoRx(id) and subscribes to it on the IO scheduler. Only inside flatMap, when a movie has been emitted, does it call getMovieAccessRx(id). The movie then gets its hasAccess value from the access response, or false if that lookup fails, and moves on to the main thread. The order comes purely from flatMap. The access call takes id, which load already has as a parameter, and reads nothing from the movie. The movie is needed only later, as the object that receives the flag.

Suppose the info response takes 300 ms and the access response 200 ms. Under the present lines the access request starts at about 300 ms, so onContentLoaded can run at about 500 ms at the earliest. With both requests started together, the access flag is ready at 200 ms, waits for the movie, and the pair goes on at about 300 ms. The cost becomes the longer of the two times instead of their sum, and that matters on a screen that has nothing to show until the callback arrives.

The natural operator for two independent results is zipWith. I build the access stream first, reduce it to a Boolean, and combine it with the info stream through a BiFunction that sets hasAccess on the movie. Keeping flatMap and merely preparing the access stream before it would not help, because nothing would subscribe to that stream until the movie had arrived. Replaying an early subscription into flatMap would work, but it needs a connection to manage, whereas zipWith states the intent directly. It also fits the existing chain, since flatMap already requires both calls to return compatible reactive types.

The threading needs care. The subscribeOn on the info request covers only that request, because it sits above zipWith in the chain. zipWith subscribes to the second source on the thread that called load, which is probably the main thread. The access stream therefore needs its own subscribeOn(Schedulers.io()). Without it, the lookup could do its network work on the calling thread. The existing observeOn(AndroidSchedulers.mainThread()) stays below the combination, so the callbacks still run on the main thread.

The error rules have to survive the move. onErrorReturn now sits on the access stream itself and returns false, because no movie may exist yet when the lookup fails. If the access lookup fails at 50 ms and the info arrives at 300 ms, the false value is held until the movie is there, and onContentLoaded receives a movie with hasAccess set to false, the same value as today. If the info request fails, the error passes through zipWith to the second subscribe lambda, and onContentLoadFailed runs as before.

One difference is visible outside the method. When the info request fails at 100 ms, the present code has never sent an access request, while the new code has already started one. zipWith disposes that lookup, and its result is ignored. I accept the occasional wasted request, because the successful load is the case worth speeding up. It still has to be checked that the access endpoint does not depend on the info request having been made first, though the bare id argument suggests that it does not. MovieDataSource calls MovieRepo().load(content.id, callbacks), and that call keeps working because the signature does not change.

The header comment describes the chaining, so it has to describe the parallel requests instead, and the note in the error lambda should mention the disposed lookup. A test should hold back the info response and assert that the access stream is already subscribed, since that is the point of the change. It should also let the two responses arrive in either order and expect a single onContentLoaded with the right hasAccess. Two failure cases complete it: an access error that arrives before the movie must give false, and an info error must give only onContentLoadFailed.

@@ -1,7 +1,7 @@
 /*
- * Loads one movie's info and then asks for the same id's access flag, chaining the two calls so
- * the access request starts only after the info request emits. The info request is subscribed on
- * the IO scheduler, and the result is observed on the Android main thread. There, a stored
+ * Loads one movie's info and the same id's access flag, running the two requests side by side and
+ * combining them once both have emitted. Each request is subscribed on the IO scheduler, and the
+ * combined result is observed on the Android main thread. There, a stored
  * bookmark's percentage is applied, and the movie goes to ContentCallbacks.onContentLoaded. An
  * error in the info request ends in onContentLoadFailed instead.
  */
@@ -14,6 +14,7 @@
 import dk.torletro.ott.leanback.util.BookmarkManager
 import dk.torletro.ott.leanback.util.ContentCallbacks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 class MovieRepo {
@@ -23,23 +24,22 @@
      * receiver.
      */
     fun load(id: String, callbacks: ContentCallbacks) {
-        OdpApi.getInstance(LeanbackApplication.getInstance() as Context)
-                .getMovieInfoRx(id)
+        val api = OdpApi.getInstance(LeanbackApplication.getInstance() as Context)
+
+        // Needs its own subscribeOn, or zipWith would subscribe to it on the caller's thread.
+        val accessRequest = api.getMovieAccessRx(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap<MovieInfo> { movie ->
-                    OdpApi.getInstance(LeanbackApplication.getInstance() as Context).getMovieAccessRx(id)
-                            .map { access ->
-                                movie.apply {
-                                    hasAccess = access.access
-                                }
-                            }
-                            // Access lookup failures fall back to denying access
-                            .onErrorReturn {
-                                movie.apply {
-                                    hasAccess = false
-                                }
-                            }
-                }
+                .map { it.access }
+                // Access lookup failures fall back to denying access
+                .onErrorReturn { false }
+
+        api.getMovieInfoRx(id)
+                .subscribeOn(Schedulers.io())
+                .zipWith(accessRequest, BiFunction<MovieInfo, Boolean, MovieInfo> { movie, granted ->
+                    movie.apply {
+                        hasAccess = granted
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ movie ->
                     if (BookmarkManager.hasBookmark(movie.id)) {
@@ -55,7 +55,8 @@
                     callbacks.onContentLoaded(movie)
                 }, {
                     // Only info-request errors reach this point; onErrorReturn turns access-lookup
-                    // errors into a denied movie.
+                    // errors into a denied movie. An access lookup that is still running when the
+                    // info request fails is disposed by zipWith.
                     callbacks.onContentLoadFailed()
                 })
     }
